Custom queries can overlap: every call starts a new request, and nothing tracks whether one is already in flight. If a user runs two queries quickly and the first reply arrives last, its results overwrite the second query's results. The screen then shows data for a query the user has replaced. There is also no way for observers to tell that a query is still running, so they cannot show progress. Only the newest query's reply (or failure) should reach observers, and the repository should expose whether a query is outstanding.

Today runCustomQuery clears searchResults and result, builds the encrypted time and zone strings, and enqueues the request with a fresh SearchCallback. The class's own comments say so plainly: there is no loading flag, every accepted call enqueues a request, and while calls overlap, observers see the last reply to arrive. SearchCallback writes straight into the shared LiveData through INSTANCE. So whichever callback fires last wins, no matter which query it answers.

Take two quick calls, first with query "a", then with "b". If the reply to "b" comes first and the reply to "a" comes later, observers of getSearchResults end up holding the body for "a", and result holds a status of true from that older call. The user asked for "b" and sees "a". Under the new lines the call for "a" is cancelled when "b" starts. Its completion is ignored, and the observers keep the reply for "b".

I want two things. At most one request counts at a time, and there is a loading state that is true while that request is outstanding. The code already points to two ways of getting the first. One is to reject a second call while the first is running, which the header comment almost invites. That is wrong for a search box, though, because the newest query is the one that matters. The other is to tag each reply and have SearchCallback check the tag. That means changing SearchCallback and its constructor, and the callback logic that writes status, message and "e" into responseJson should stay as it is. So I keep SearchCallback untouched and wrap it. A small nested callback forwards to it only while its call is still the current one.

For this I keep a static Call<String> currentCall. Before the new request is built, any previous currentCall is cancelled. That frees the network slot, but Retrofit reports a cancelled call through onFailure. SearchCallback would then write status false into result and null into searchResults, and wipe the state the new query just set up. The wrapper must therefore drop completions from any call that is no longer currentCall, and that covers cancelled ones. I compare by identity with the Call object that enqueue was invoked on. Retrofit passes that same object back to the callback, whether or not a callback executor wraps it.

The wrapper forwards only when the completing call is currentCall. It then clears currentCall and sets loading to false before it delegates. I clear the state first so that a throw inside the delegate cannot leave loading stuck at true. SearchCallback probably implements Callback<String>, since it posts response.body() into a MutableLiveData<String>. The wrapper is typed to match, and customQuery probably returns Call<String>. Both are worth checking when this compiles. Retrofit delivers callbacks on the main thread on Android, so setValue and the unsynchronized static field are safe there. runCustomQuery already has to run on the main thread, as its own comment says.

The loading LiveData starts at false, so an observer that subscribes before any query sees a defined value instead of null. It turns true right after the call is stored and just before it is enqueued. The emulator path returns before any of this, so it neither sets loading nor cancels a running request. I leave that alone, because that check is not part of this task. The imports for Call, Callback and Response come from retrofit2, which the file already uses through enqueue.

Existing callers keep working. AppHelper still observes getSearchResults with observeForever and resets it to an empty string. Those fields and getters keep their names and types. SearchCallback still reaches getResult, getResponseJson and getSearchResults through INSTANCE. It is now only called for the newest request. The test that reflects on mObservers of getSearchResults touches only that LiveData object, which does not change. Nothing sent to the server changes: the encrypted query, the code, the time and the zone go out exactly as before. The header comment and the comment beside the clearing lines describe the old race, so both need rewording.

A test should pin down four things. First, two back-to-back queries leave searchResults holding the second reply even when the first completes later. Second, a failure from a cancelled call does not reach result. Third, loading reads true after runCustomQuery and false after the current call's response or failure. Fourth, a single query still produces the same status, message and body in result and searchResults as it does today.

One edge remains. If the current call fails on its own, not through cancellation, it is still currentCall. The failure is forwarded as before and loading returns to false. Only superseded calls go quiet, which is exactly the behaviour the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for custom queries as a singleton with only static fields. runCustomQuery turns
- * away emulators and clears searchResults and result. It then sends the encrypted query with the
- * encrypted clock time and zone. SearchCallback later posts the String reply and status. There is
- * no loading flag, so every accepted call enqueues a request.
+ * away emulators and clears searchResults and result. It then cancels any request still in flight
+ * and sends the encrypted query with the encrypted clock time and zone. SearchCallback later posts
+ * the String reply and status, but only for the newest request; loading is true while that request
+ * is outstanding.
  */
 package app.repository;
 
@@ -22,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public final class SearchRepository {
 
     public static final SearchRepository INSTANCE = new SearchRepository();
@@ -32,6 +37,8 @@
     private static MutableLiveData<String> searchResults = new MutableLiveData<>();
     private static MutableLiveData<JSONObject> result = new MutableLiveData<>();
     private static JSONObject responseJson = new JSONObject();
+    private static final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    private static Call<String> currentCall;
 
     private SearchRepository() {}
 
@@ -47,6 +54,10 @@
         return searchResults;
     }
 
+    public static MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     /**
      * Must run on the main thread, since it calls setValue on both fields.
      */
@@ -59,9 +70,12 @@
 
         // Clear previous states
         searchResults.setValue(null);
-        // Both fields are cleared before the request, so while several calls overlap, observers
-        // see the last reply to arrive.
+        // Both fields are cleared before the request; a request still in flight is cancelled, and
+        // its reply is dropped, so observers only ever see the reply to the newest query.
         result.setValue(null);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
 
         // The hh:mm clock value and the default zone ID are each encrypted with
         // AppSyncEncryptDecrypt before they are sent.
@@ -71,15 +85,53 @@
         String zone = AppSyncEncryptDecrypt.Encrypt(TimeZone.getDefault().getID());
 
         // The query is encrypted here, while code is sent as given; a new SearchCallback is made
-        // for each call.
-        SecureApiClient.getClient()
+        // for each call and only hears from it while it is the newest call.
+        Call<String> call = SecureApiClient.getClient()
                 .create(ApiService.class)
                 .customQuery(
                         AppSyncEncryptDecrypt.Encrypt(query),
                         code,
                         time,
                         zone
-                )
-                .enqueue(new SearchCallback());
+                );
+        currentCall = call;
+        loading.setValue(true);
+        call.enqueue(new LatestOnlyCallback(new SearchCallback()));
+    }
+
+    /**
+     * Forwards to the wrapped callback only while its call is still the newest one, and clears
+     * the loading state once that call completes. Replies to superseded calls are dropped.
+     */
+    private static final class LatestOnlyCallback implements Callback<String> {
+
+        private final Callback<String> delegate;
+
+        LatestOnlyCallback(Callback<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (finish(call)) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            if (finish(call)) {
+                delegate.onFailure(call, t);
+            }
+        }
+
+        private static boolean finish(Call<String> call) {
+            if (call != currentCall) {
+                return false;
+            }
+            currentCall = null;
+            loading.setValue(false);
+            return true;
+        }
     }
 }
